The settings screen always starts on its list with no page selected, so another part of the app cannot send the user straight to, say, the notifications page. Let the caller optionally name the page to start on, with back still leading to the list.

SettingsScreen creates selectedDestination as null and builds the navigator with no arguments, so every first entry starts with nothing selected and with the library's default history, which is the list alone. No parameter influences either of these. A caller that knows which page the user needs can only open settings and leave the user to find it.

Two things have to agree for a page to be open: the selected destination and the navigator's place in its history. Setting only the first would leave a narrow window on the list. I could navigate from an effect after the first composition, but that would show the list briefly, and it would need its own saved flag so that a recreated screen does not jump back to the page. The navigator takes an initial history, so I seed both states from a new trailing parameter, initialDestination. The history always begins with the List role and gains a Detail entry only when a destination is given, so popping it on a narrow window uncovers the list.

With initialDestination left at null, selectedDestination is null and the history holds one List entry, which matches today's start. Because the parameter comes last and has a default, existing calls keep compiling. With a notifications destination passed in, today's lines have no way to accept it. The new ones start with that value selected and a history of List then Detail. A wide window probably shows both panes, with the page already filled in.

The value is only a starting point. selectedDestination is saveable, and the navigator should restore its own history too, so a page the user picks later wins after recreation. Passing a different value while the screen stays composed does nothing, and the comment on the parameter says so. The existing comment about the state being null until a page is chosen also needs correcting. Tests should pin the null start, a start on a given page followed by back on a narrow window, and recreation after the user has moved to another page.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.PaneExpansionAnchor
 import androidx.compose.material3.adaptive.layout.PaneExpansionState
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldDestinationItem
 import androidx.compose.material3.adaptive.layout.rememberPaneExpansionState
 import androidx.compose.material3.adaptive.navigation.BackNavigationBehavior
 import androidx.compose.material3.adaptive.navigation.NavigableListDetailPaneScaffold
@@ -53,11 +54,22 @@
     widgetsPage: SettingsPage,
     callbacks: SettingsCallbacks,
     supportPage: SettingsPage,
+    // The page to start on, or null to start on the list. Read only on first entry; later changes
+    // are ignored.
+    initialDestination: SettingsDestination? = null,
 ) {
-    // Null until a page is chosen; both panes read and write this same state, and it survives
-    // recreation.
-    val selectedDestination = rememberSaveable { mutableStateOf<SettingsDestination?>(null) }
-    val navigator = rememberListDetailPaneScaffoldNavigator<Any>()
+    // Null until a page is chosen, unless the caller names one to start on; both panes read and
+    // write this same state, and it survives recreation.
+    val selectedDestination = rememberSaveable { mutableStateOf<SettingsDestination?>(initialDestination) }
+    // The list always lies beneath an initial page, so back from that page leads to the list.
+    val navigator = rememberListDetailPaneScaffoldNavigator<Any>(
+        initialDestinationHistory = buildList {
+            add(ThreePaneScaffoldDestinationItem<Any>(ListDetailPaneScaffoldRole.List))
+            if (initialDestination != null) {
+                add(ThreePaneScaffoldDestinationItem<Any>(ListDetailPaneScaffoldRole.Detail))
+            }
+        },
+    )
     // The drag handle snaps between these three proportions; 0.5 is the split that both
     // updateFlowState and the back handler restore.
     val paneExpansionState = rememberPaneExpansionState(
